The helper that turns an ApiError into an ActivityResult.Failure mixes two questions in one expression: which failure kind applies, and which details the failure carries. The HTTP status table sits inside a constructor argument, and the Failure construction is spelled out again for every error, so the classification is hard to read as a whole. mergeBy also tracks seen keys by hand for ordinary de-duplication. Please simplify both helpers so that each rule is easy to find and stated once. Results must stay exactly the same for every error and every pair of lists, and existing callers must not need changes.

toActivityFailure currently answers two questions at once. For each ApiError it picks an ActivityFailureKind, and it also decides whether the resulting ActivityResult.Failure carries a message and a status code. The two answers are interleaved in a single when. The HTTP branch is the worst case, because a complete status table is written as the first, unnamed argument of the Failure constructor, with message and statusCode trailing after it.

The cost is in reading and extending the code. Someone who wants to know which errors end up as Unknown has to look in three places: the else of the status table, the kind argument of the Configuration branch, and the ApiError.Unknown branch. Each of these is wrapped in its own Failure construction. The InvalidPayload and Configuration branches are also the same four-line shape, differing only in the kind, so the repetition hides the one thing that distinguishes them.

I split the function along those two questions. A private toActivityFailureKind holds the whole classification and returns nothing but a kind. toActivityFailure then asks for the kind once and only decides which details go with it. Configuration and Unknown can share a branch in the classification, because both map to ActivityFailureKind.Unknown. They stay apart in toActivityFailure, because a configuration error carries safeMessage and ApiError.Unknown carries nothing. NoConnection, Timeout and Unknown can share a branch there, since each builds a Failure from a kind alone.

A smaller option is to pull out only the status table and leave the rest alone. That removes the nesting, but the kinds of the other errors remain scattered among constructor calls. A more aggressive option is a single Failure construction whose message and status are computed by further when expressions. That would have to pass explicit values for errors that currently rely on the constructor defaults. Those defaults are probably null, but I would rather not make this function depend on that, so the short form with only a kind stays in use for those errors.

The price of the split is that two when expressions now match on ApiError. I accept this because both are used as expressions without an else over the error types. If ApiError is a sealed type, as the present when without an else implies, a new subtype makes both of them fail to compile until someone gives it a kind and chooses its details. I also keep InvalidPayload and Configuration as separate branches in toActivityFailure, although their right-hand sides become identical. Joining them would require safeMessage to be declared on a common supertype, which still has to be checked, and separate branches keep the smart cast that already works today.

Two inputs show that the result holds. For an ApiError.Http with statusCode 409 and message "stale", the present code evaluates the nested table to Conflict and builds a Failure with Conflict, "stale" and 409. With the split, toActivityFailureKind returns Conflict for the same status, and the HTTP branch builds a Failure from the same three values. With statusCode 500 both versions reach the else and give Unknown, again with the message and the status kept. An ApiError.Configuration gives Unknown plus its safeMessage in both forms.

mergeBy has a milder version of the same problem. It creates a HashSet and filters the concatenated list on the Boolean returned by seen.add, so the predicate has a side effect that the reader must work through. The standard library's distinctBy does precisely this: it keeps the first element for each key and preserves iteration order. Passing key straight to it over first + second leaves one expression. For keys [a, b] and [b, c], the current filter admits a and b from first, rejects the second b, and admits c. distinctBy yields the same a, b, c, with b still taken from first. Repeats within a single list are dropped in both versions, and two empty lists still give an empty list.

The signatures of toActivityFailure and mergeBy stay as they are, including their internal visibility, so callers should compile untouched. The comments do need attention. The existing description of the error mapping covers both classification and details, so I divide it: the classification keeps the sentence about status codes, and toActivityFailure gets the one about messages and status. The comment on mergeBy remains accurate as written.

Tests should pin the mapping as a table. It should cover 401, 403, 404, 409 and 422, one unlisted status such as 500, and each of the other error types, checking the kind, message and status code together. The pair most worth checking is Configuration against Unknown, because they now share a kind branch and must still differ in their message. For mergeBy, one case with an overlapping key should assert that the surviving element comes from first, and another should cover a key repeated inside one list.

@@ -41,12 +41,12 @@
     URLEncoder.encode(this, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
 /**
- * HTTP errors are classified by status code alone and keep the server message and status, with
- * other codes falling to Unknown. Payload and configuration errors carry safeMessage instead.
+ * HTTP errors are classified by status code alone, with other codes falling to Unknown.
+ * Configuration errors have no kind of their own and fall to Unknown as well.
  */
-internal fun ApiError.toActivityFailure(): ActivityResult.Failure =
+private fun ApiError.toActivityFailureKind(): ActivityFailureKind =
     when (this) {
-        is ApiError.Http -> ActivityResult.Failure(
+        is ApiError.Http ->
             when (statusCode) {
                 401 -> ActivityFailureKind.SessionExpired
                 403 -> ActivityFailureKind.Suspended
@@ -54,30 +54,37 @@
                 409 -> ActivityFailureKind.Conflict
                 422 -> ActivityFailureKind.InvalidWatermark
                 else -> ActivityFailureKind.Unknown
-            },
+            }
+        ApiError.NoConnection -> ActivityFailureKind.Network
+        ApiError.Timeout -> ActivityFailureKind.Timeout
+        is ApiError.InvalidPayload -> ActivityFailureKind.InvalidPayload
+        is ApiError.Configuration, ApiError.Unknown -> ActivityFailureKind.Unknown
+    }
+
+/**
+ * Pairs the failure kind with the details the error carries. HTTP errors keep the server message
+ * and status, payload and configuration errors carry safeMessage instead, and the remaining errors
+ * have only a kind.
+ */
+internal fun ApiError.toActivityFailure(): ActivityResult.Failure {
+    val kind = toActivityFailureKind()
+    return when (this) {
+        is ApiError.Http -> ActivityResult.Failure(
+            kind,
             message = message,
             statusCode = statusCode,
         )
-        ApiError.NoConnection -> ActivityResult.Failure(ActivityFailureKind.Network)
-        ApiError.Timeout -> ActivityResult.Failure(ActivityFailureKind.Timeout)
-        is ApiError.InvalidPayload -> ActivityResult.Failure(
-            kind = ActivityFailureKind.InvalidPayload,
-            message = safeMessage,
-        )
-        is ApiError.Configuration -> ActivityResult.Failure(
-            kind = ActivityFailureKind.Unknown,
-            message = safeMessage,
-        )
-        ApiError.Unknown -> ActivityResult.Failure(ActivityFailureKind.Unknown)
+        is ApiError.InvalidPayload -> ActivityResult.Failure(kind, message = safeMessage)
+        is ApiError.Configuration -> ActivityResult.Failure(kind, message = safeMessage)
+        ApiError.NoConnection, ApiError.Timeout, ApiError.Unknown -> ActivityResult.Failure(kind)
     }
+}
 
 /**
  * Concatenates first then second and keeps only the first element seen per key, preserving order.
  * For example, keys [a, b] and [b, c] give a, b, c, with b taken from first; repeats inside one
  * list are dropped too.
  */
-internal fun <T> mergeBy(first: List<T>, second: List<T>, key: (T) -> String): List<T> {
-    val seen = HashSet<String>()
-    return (first + second).filter { seen.add(key(it)) }
-}
+internal fun <T> mergeBy(first: List<T>, second: List<T>, key: (T) -> String): List<T> =
+    (first + second).distinctBy(key)
 
